When a push arrives with a type this class does not know, it opens nothing and says nothing. The receiver has no way to find out that the push went unhandled, so it cannot fall back to something sensible, such as opening the app's main screen. The type codes are private, so a caller cannot check a push type itself either. Callers should be able to learn whether a push led to a screen, and to ask beforehand whether a given push type is one that maps to a screen. Today's navigation must stay exactly as it is.

Right now `switchPushMessage` is `void`. It switches on `pushBean.getPushType()`. Codes 1 to 4 build a `HomeworkIndexBean` and open either the detail screen or the result screen, depending on whether the state is -1. Codes 5 to 8 open the tab screen with `TAB_INDEX` 2. The `default` branch only breaks. So for any other code the call returns exactly as it does after a successful navigation, and the caller cannot tell the two apart.

The receiver just calls `PushUtil.switchPushMessage(context, pushBean)` and moves on. If it wanted to react to an unknown type, it would have to repeat the list of codes. It cannot do that cleanly, because `HOMEWORK_NOT_FINISH` through `RE_HELP_CALL` are private to this class. The knowledge of which codes are supported lives only inside this switch, so the answer has to come from here.

I want two small things. First, `switchPushMessage` returns a boolean: true when it started an activity, false when it fell into `default`. Changing `void` to `boolean` is source-compatible for the existing call, which ignores the result and keeps compiling and navigating exactly as before. Second, a public static `isSupportedPushType(int pushType)` gives the same yes or no for a bare type, without building an Intent or touching a Context. That lets the receiver decide before it even turns a message into a `PushBean`, if it wants to.

I considered making the constants public and letting callers write their own check. That spreads the code table across files and invites drift the next time a type is added. I also considered throwing for an unknown type. That would turn a quiet no-op into a crash inside the receiver, which is worse for a notification. A boolean result keeps the present behaviour and only adds information.

Inside `switchPushMessage`, the homework branch currently ends in `break` after the if/else that picks the detail or result activity. That becomes `return true`, because both arms start an activity. The live-course branch ends in `break` after `ActivityHandler.toTabActivity`, and it also becomes `return true`. The `default` branch becomes `return false`. Every path through the switch then returns, and the switch has a `default` with no `break`, so the method needs no trailing return and the compiler accepts it. The `new Intent()` at the top is still created for every type, though only the homework branch uses it. That is harmless and outside this task.

`isSupportedPushType` uses its own switch with the same eight `case` labels, grouped the same way, returning true for them and false in `default`. I prefer an explicit switch over a range check like `pushType >= 1 && pushType <= 8`. The codes are named constants, not a promise of contiguity, and a future code 9 for something unrelated should not slip in silently. Having two switches means they must be kept in step. Putting them next to each other and documenting that they answer the same question is the cheapest guard.

Some examples. A bean with push type 3 and state -1 opens the homework detail activity today, and the call returns nothing. Afterwards it opens the same activity and returns true, and `isSupportedPushType(3)` is true. A bean with push type 9 today starts nothing and returns nothing. Afterwards it still starts nothing, but returns false, and `isSupportedPushType(9)` is false. Zero and negative types behave like 9.

The comments have to follow. The header comment says any other type opens nothing. That stays true, but it should also say that the call returns false then, and that the standalone check exists. The comment above `default` says unknown types end there without starting an activity. I extend it to mention the false result. The new method gets a short Javadoc, and so does `switchPushMessage`, saying what the boolean means.

A test should pin down the equivalence of the two answers. For every type in a small range around the known codes, say -1 through 10, `switchPushMessage` with a stubbed `ActivityHandler` should return exactly `isSupportedPushType` of that type. An activity should be started exactly when the result is true. It should also check that types 1 to 4 with state -1 still reach the detail screen, that other states still reach the result screen, and that types 5 to 8 still pass `TAB_INDEX` 2. The receiver itself needs no change for now. Any fallback it adds can come later and rest on the returned value.

@@ -2,7 +2,9 @@
  * Turns a received PushBean into navigation. switchPushMessage reads the bean's push type, fills
  * an Intent and passes it to ActivityHandler to open a screen. Types 1 to 4 build a
  * HomeworkIndexBean from the bean's ids and state, then use the state to pick the detail or the
- * result screen. Types 5 to 8 open the tab screen with tab index 2. Any other type opens nothing.
+ * result screen. Types 5 to 8 open the tab screen with tab index 2. Any other type opens nothing,
+ * and switchPushMessage returns false for it so the caller can tell the push went unhandled.
+ * isSupportedPushType answers the same question for a bare push type.
  */
 package com.garrora.app.seaside.push;
 
@@ -30,8 +32,38 @@
     private static final int RE_QUIT_APPLY = 7;
     private static final int RE_HELP_CALL = 8;
 
+    /**
+     * Tells whether the given push type maps to a screen, so a caller can decide what to do with
+     * a push before or instead of handing it to switchPushMessage. Keep the cases here in step
+     * with the cases in switchPushMessage.
+     *
+     * @param pushType the value of pushBean.getPushType()
+     * @return true for the homework and live course codes, false for every other type
+     */
+    public static boolean isSupportedPushType(int pushType) {
+        switch (pushType) {
+            case HOMEWORK_NOT_FINISH:
+            case HOMEWORK_CORRECT_FINISH:
+            case HOMEWORK_CORRECT_NOT_FINISH:
+            case REGISTERED_SUCCESS:
+            case RE_ARRANGE_COURSE:
+            case RE_LEAVE_APPLY:
+            case RE_QUIT_APPLY:
+            case RE_HELP_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-    public static void switchPushMessage(Context context, PushBean pushBean) {
+
+    /**
+     * Opens the screen that matches the push type of the given bean.
+     *
+     * @return true if a screen was started, false if the push type is not one this class knows,
+     * in which case nothing is opened and the caller may fall back to its own handling
+     */
+    public static boolean switchPushMessage(Context context, PushBean pushBean) {
         Intent intent = new Intent();
 
         switch (pushBean.getPushType()) {
@@ -61,7 +93,7 @@
                     // screen.
                     ActivityHandler.toHomworkResultActivity(context, intent);
                 }
-                break;
+                return true;
 
             //直播课通知
             case RE_ARRANGE_COURSE:
@@ -73,11 +105,12 @@
                 // The tab screen receives the fixed value 2 under the TAB_INDEX extra.
                 intent1.putExtra("TAB_INDEX", 2);
                 ActivityHandler.toTabActivity(context, intent1);
+                return true;
 
-                break;
-            // Push types outside 1–8 end here without starting any activity.
+            // Push types outside 1–8 end here without starting any activity and report false so
+            // the caller knows the push was not handled.
             default:
-                break;
+                return false;
         }
     }
 }
